While a refresh is running, the spinner in the pull-to-refresh header fades whenever the user pushes the header partly back up, and it can become almost invisible even though loading is still going on. The spinner should fade in with the pull only while the user is pulling. For the whole time a refresh runs, it should stay fully visible so the user can tell that work is still in progress.

Today onMoving sets the spinner's alpha to Math.min(1f, percent) on every call, whatever the refresh is doing. The layout keeps calling onMoving during a refresh, including while the user drags the content back up over the header. At that point percent is the current offset divided by the header height, so it falls below 1. The spinner therefore dims exactly when it is the only sign that loading is still running. onStateChanged is empty, so the header has no idea whether a refresh is in progress, and this is the root of the problem.

I plan to record whether the layout is in RefreshState.Refreshing from onStateChanged and keep that in a private boolean field. onMoving checks the field first. While refreshing, it pins the alpha to 1. Otherwise it keeps the existing capped fade. I considered storing the kernel in onInitialized and asking the layout for its state on each move. That would need a field as well, plus a lookup on every frame. The state callback already hands us the transition, so a flag is simpler. I only treat Refreshing as the protected state. During RefreshReleased the header animates down from an over-pull toward its height, percent stays at or above 1, and the alpha is full anyway. Once the state moves to RefreshFinish, the flag clears, so the spinner fades out naturally as the header retracts after the 300 ms onFinish delay.

Here are a few example values. Suppose the user pulls to 40% of the header height before releasing. percent is 0.4, and the alpha is 0.4 both now and afterwards. Suppose instead a refresh is running and the user pushes the header up to half its height. percent is 0.5, and today the alpha becomes 0.5. With the flag set, it stays at 1. During the retraction after finishing, a percent of 0.3 gives 0.3 in both versions, because the state is no longer Refreshing.

There is one edge case. When the state becomes Refreshing, I also set the alpha to 1 directly in onStateChanged. The spinner is then correct even if no onMoving call arrives after the transition, which can probably happen with a refresh that is triggered programmatically. Setting the alpha to 1 a second time is harmless. The class comment currently says that the callbacks other than onMoving, onFinish and setPrimaryColors do nothing. That stops being true for onStateChanged, so I need to correct the comment. Nothing public changes. The data-binding classes only hold and cast the header, so they are unaffected.

A test should drive onStateChanged into Refreshing, then call onMoving with percent 0.5 and assert an alpha of 1. It should then move the state to RefreshFinish, call onMoving with 0.3 and assert 0.3. A plain pull to 0.4 with no state change should still give 0.4.

@@ -2,7 +2,8 @@
  * Gives SmartRefreshLayout a pull-to-refresh header made of one centred indeterminate spinner. The
  * layout drives it through the RefreshHeader callbacks: onMoving fades the spinner in as the pull
  * grows, and onFinish sets how long the header stays once a refresh ends. setPrimaryColors only
- * recolours the background, and the other callbacks do nothing. The header is moved with the
+ * recolours the background, onStateChanged keeps the spinner fully opaque while a refresh runs,
+ * and the other callbacks do nothing. The header is moved with the
  * content rather than stretched, and horizontal drag is refused.
  */
 package com.zallevik.meldanex.tigerobobaselib.view;
@@ -28,6 +29,11 @@
 public class CommRefreshHeader extends LinearLayout implements RefreshHeader {
 
     private final ProgressBar progressBar;
+
+    /**
+     * 当前是否处于刷新中；刷新中加载圈保持不透明，不随拖动距离变化
+     */
+    private boolean refreshing;
 
     public CommRefreshHeader(Context context) {
         this(context, null);
@@ -71,6 +77,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // While a refresh is running the spinner is the only sign of it, so it stays fully opaque
+        // even if the user pushes the header partly back up and percent drops below 1.
+        if (refreshing) {
+            progressBar.setAlpha(1f);
+            return;
+        }
         // percent is the pull distance over the header height and exceeds 1 on an over-pull, so it
         // is capped. For example, 0.4 gives a faint spinner and 1.6 gives full opacity.
         progressBar.setAlpha(Math.min(1f, percent));
@@ -102,5 +114,13 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // Only the Refreshing state pins the spinner; once the refresh finishes the header fades
+        // out again with the retraction.
+        refreshing = newState == RefreshState.Refreshing;
+        if (refreshing) {
+            // Shows the spinner at full opacity right away, without waiting for the next onMoving
+            // call, for example when the refresh is started programmatically.
+            progressBar.setAlpha(1f);
+        }
     }
 }
